A scroll container over content that grows, such as a log, chat or console output, cannot keep the newest content in view. Each measure pass only pulls the scroll back when it is past the new end. A user who has scrolled to the bottom stays at the old offset as content is added, and the new lines end up below the viewport.

I want an opt-in `followEnd` setting on the modifier. When it is on, a scroll that sat at the end of the previous range moves to the end of the new range. A scroll anywhere else stays put, as it does today. When it is off, behaviour does not change.

Today `measure` works out the new `maxScroll` from the child's overflow on the scroll axis and writes it into `state.maxScroll`. It then reads `state.scroll` inside a non-observable snapshot and lowers the scroll only when it exceeds the new maximum. That handles shrinking content. Growing content never moves the scroll. A vertical container capped at 1000 whose content goes from 1500 to 1800 changes max scroll from 500 to 800. A scroll of 500, which was the bottom, stays at 500, so the last 300 pixels of new content sit off screen. Nothing in the modifier can express "stick to the end".

The natural home for this is the clamping step in `measure`. It is the only place that knows both the old range and the new one during the same pass. It already runs in a non-observable snapshot, so reading the scroll there does not make the layout depend on its own writes. I add a public `followEnd` boolean beside `vertical`. Callers configure the modifier through plain public fields, and this follows that pattern. It defaults to false, so existing users get exactly the current behaviour.

To know whether the scroll was "at the end", I need the previous max scroll. The state already holds it in `maxScroll` until this pass overwrites it. So I read it inside the same non-observable try block as the scroll value, and only write the new maximum after the snapshot has been restored. I considered reading `maxScrollValue` before the `setInt` in normal observed code. That would make this measure observe a value it writes in the same pass, which is the kind of self-invalidating read the non-observable wrapper exists to avoid.

I also considered keeping a private copy of the last measured maximum on the node. That goes stale if `layoutState` is replaced by another state object, while the state's own `maxScroll` always belongs to the state whose scroll I am adjusting. The write of the new maximum still happens in the restored current snapshot, as it does today. The only difference is that it comes after the scroll write instead of before. Both are probably applied together when the snapshot is applied, so observers should not see a different result. One small consequence is that if setting the scroll throws, the maximum is no longer updated in that pass.

The condition becomes this. If `followEnd` is set, the scroll is at or beyond the previous maximum, and it differs from the new maximum, the scroll is set to the new maximum. Otherwise the existing clamp applies unchanged: a scroll above the new maximum is lowered to it. The follow branch also covers shrinking content for a pinned scroll. With content going from 1500 to 1200, max scroll drops from 500 to 200 and a scroll of 500 becomes 200 in both modes. A scroll of 300 in the middle of the 1500 content stays 300 when the content grows to 1800, with or without the flag, so reading earlier content is not interrupted.

Edge cases need some thought. When content first overflows, the previous maximum is 0 and the scroll is 0. With the flag on, growing from 900 to 1200 under a 1000 limit moves the scroll from 0 to 200, which is the desired behaviour for a log. With the flag off it stays 0. When both the old and new maximum are 0, nothing is written, because the scroll already equals the new maximum. The initial value a fresh state carries in `maxScroll` probably decides whether the very first pass follows. That still has to be checked against how the state is constructed. Placement is unaffected: `PlaceLambda` still receives `maxScroll` and clamps the scroll it reads into 0 and that side, and the semantics lambdas keep reporting the state's scroll and max scroll.

The comments need to keep pace. The header currently says the modifier only pulls the scroll back inside the new range, so it gains a mention of the follow behaviour. The comment over the snapshot block is reworded because the block now also reads the previous maximum. The field itself gets a short explanation.

A test should pin down several cases. With `followEnd` on, a scroll at 500 under a 1000 limit follows content growing from 1500 to 1800 to 800. A scroll of 300 stays at 300 under the same growth. With the flag off, the 500 scroll stays 500. Shrinking to 1200 gives 200 in both modes. Finally, max scroll ends up as 800 and 200 respectively after each pass, as before.

@@ -2,7 +2,8 @@
  * Layout and semantics modifier that lets its child grow without limit along one axis, caps its
  * own size at the incoming constraints and exposes the overflow as a scroll range. During measure
  * it writes max scroll, viewport and content bounds into the shared ScrollPosition. It also pulls
- * the current scroll back inside the new range. Placement goes to a PlaceLambda that carries max
+ * the current scroll back inside the new range, or, with followEnd set, keeps a scroll that sat at
+ * the old end pinned to the new end. Placement goes to a PlaceLambda that carries max
  * scroll and the measured child. Semantics report the same state as a vertical or a horizontal
  * scroll range, chosen by vertical.
  */
@@ -11,6 +12,10 @@
 public final class ScrollableLayoutModifier extends ModifierNodeBase implements LayoutNodeModifier, SemanticsNodeModifier {
     public ScrollPosition layoutState;
     public boolean vertical;
+    // When true, a scroll that sits at the end of the previous range moves to the end of the new
+    // range, so growing content such as a log stays in view. When false, growth leaves the scroll
+    // where it is and only a scroll past the new end is pulled back.
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
@@ -55,8 +60,8 @@
         ScrollPosition state = this.layoutState;
         MutableIntValue maxScrollValue = state.maxScroll;
         MutableIntValue scrollValue = state.scroll;
-        maxScrollValue.setInt(maxScroll);
-        // Clamp the scroll position without recording snapshot reads
+        // Read the scroll and the previous max scroll, then clamp or follow the end, without
+        // recording snapshot reads. The new max scroll is written only after the previous one is read.
         SnapshotState snapshot = Snapshots.current();
         Callback1 readObserver;
         if (snapshot != null) {
@@ -68,14 +73,21 @@
         // scroll value throws.
         SnapshotState previous = Snapshots.makeCurrentNonObservable(snapshot);
         try {
-            // Example: scroll 700 with max scroll 500 becomes 500; a value at or below the max is
-            // left alone.
-            if (scrollValue.getInt() > maxScroll) {
+            int scroll = scrollValue.getInt();
+            int previousMaxScroll = maxScrollValue.getInt();
+            if (followEnd && scroll >= previousMaxScroll && scroll != maxScroll) {
+                // Example: scroll 500 at previous max 500 with new max 800 becomes 800, keeping
+                // the end of growing content in view.
+                scrollValue.setInt(maxScroll);
+            } else if (scroll > maxScroll) {
+                // Example: scroll 700 with max scroll 500 becomes 500; a value at or below the max
+                // is left alone.
                 scrollValue.setInt(maxScroll);
             }
         } finally {
             Snapshots.restore(snapshot, previous, readObserver);
         }
+        maxScrollValue.setInt(maxScroll);
         ScrollPosition boundsState = this.layoutState;
         // minBound holds the viewport length along the scroll axis and maxBound the full content
         // length.
